Every skill process is started with the same `-Xloggc` target, a single `gclog` file in the application data directory. With several skills running at once, their JVMs all write and rotate that one file. The log is interleaved or overwritten and cannot tell which skill paused or collected.

Each skill should get its own GC log, named after the skill, in a dedicated directory under the application data directory. If that directory cannot be created, the skill should still start, without GC logging rather than with it pointing somewhere unusable.

`run` builds the child JVM command with a fixed set of GC logging flags. These are `PrintGCDetails`, the two application-time flags, date stamps and rotation with ten files of 1000k, plus `-Xloggc:` pointing at `GC_LOGGER_FILE`. That constant is `CommonUtils.getAppDataDir() + "/gclog"`, one path for every process. The comment in `run` says so openly: GC logs go to one path shared by every skill process.

Each skill JVM opens that file on start and rotates it independently. Two running skills therefore fight over the same file and its rotated siblings. A skill that starts later truncates what an earlier one wrote. The output also carries no hint of which skill it came from, so it is close to useless for finding a misbehaving skill. That is exactly what a per-process GC log is for.

I want one log per skill, named after the skill. Naming by `instance` would make every restart leave up to ten rotated files behind, because the UUID is new for each `SkillProcess` object. Those files would pile up forever. A name-based file is overwritten on the next start of the same skill, so the directory stays bounded by the number of skills.

The name comes from `skillInfo.getName()`, which is free text. I replace anything outside letters, digits, dot, underscore and hyphen with an underscore, so a slash cannot escape the directory. If the result is empty, or starts with a dot (hidden files, `..`), I fall back to the instance UUID. A null name takes the same fallback. For example, a skill named "Weather Bot/2" today logs to `<appdata>/gclog` together with every other skill. After the change it logs to `<appdata>/skill-gclogs/Weather_Bot_2.log`. A skill named ".." logs to a file named by its UUID in that directory.

The logs go into a new directory, `skill-gclogs`, rather than replacing the old `gclog` path. A plain file of that name may already exist from earlier runs, so a directory with the same name could not be created there. Creating the directory uses `mkdirs` followed by a second `isDirectory` check. That way two skills starting at the same moment do not mistake the other's successful creation for a failure.

The awkward case is when the directory cannot be created. Throwing `SkillRunException` would make a logging problem stop the skill, which nothing does today. Keeping `PrintGCDetails` without `-Xloggc` is also wrong: on older JVMs that sends GC output to stdout, and the child inherits this process's IO. So in that case I log a warning and leave out the whole group of GC logging flags. `-XX:+IgnoreUnrecognizedVMOptions`, the encoding and `DisableExplicitGC` are always passed as before.

That means the builder can no longer be one chain. I build the base arguments, then conditionally append the GC group by reassigning `builder`. That works whether `jvmArg` mutates or returns a fresh builder. Classpath and main class are appended at the end in the same order as now. `getClasspath` still throws the same `SkillRunException` when there is no `.skill` file. The GC directory is now created before that check, which is harmless. The class comment and the comment in `run` both need to describe the per-skill file.

One edge case stays open. If a skill is restarted while its old process is still inside the `TERMINATE_TIMEOUT` delay, both JVMs briefly write the same per-skill file. That is far narrower than today's sharing across all skills.

A test should pin down three things. Two skills with different names get distinct `-Xloggc` paths under the new directory. A name with a slash or a leading dot is sanitized, or falls back to the instance. When the directory cannot be created, the command contains none of the GC print flags and `run` still starts the process.

@@ -4,7 +4,9 @@
  * later. run must succeed before either termination method does anything, since both act only on
  * the started Process. scheduleTermination queues terminateNow after TERMINATE_TIMEOUT ms on one
  * scheduler thread shared by all instances. terminateNow force-kills the process and blocks until
- * it has exited.
+ * it has exited. Each skill JVM writes its GC log to its own file, named after the skill, in a
+ * directory under the application data directory; if that directory cannot be created the skill is
+ * started without GC logging.
  */
 package brilato.modules.skill;
 
@@ -24,7 +26,10 @@
 
 public class SkillProcess {
 
-    private static final String GC_LOGGER_FILE = CommonUtils.getAppDataDir() + "/gclog";
+    /**
+     * Directory holding one GC log per skill; the file name is derived from the skill's name.
+     */
+    private static final String GC_LOG_DIR = CommonUtils.getAppDataDir() + "/skill-gclogs";
 
     private static Logger logger = CommonUtils.getLogger(SkillProcess.class);
 
@@ -63,20 +68,27 @@
     public void run() throws SkillRunException {
 
         // The skill's token reaches the child in its environment, which other users cannot read as
-        // they can a command line. GC logs go to one path shared by every skill process; the GC
-        // flags that Java 9 removed are ignored, not refused.
+        // they can a command line. Each skill logs GC to its own file; the GC flags that Java 9
+        // removed are ignored, not refused.
         ControllerUtils.JavaCommandBuilder builder = ControllerUtils.newCommandBuilder()
                 .jvmArg("-XX:+IgnoreUnrecognizedVMOptions")
                 .jvmArg("-Dfile.encoding=UTF-8")
-                .jvmArg("-XX:+DisableExplicitGC")
-                .jvmArg("-XX:+PrintGCDetails")
-                .jvmArg("-XX:+PrintGCApplicationStoppedTime")
-                .jvmArg("-XX:+PrintGCApplicationConcurrentTime")
-                .jvmArg("-XX:+PrintGCDateStamps")
-                .jvmArg("-XX:+UseGCLogFileRotation")
-                .jvmArg("-XX:NumberOfGCLogFiles=10")
-                .jvmArg("-XX:GCLogFileSize=1000k")
-                .jvmArg("-Xloggc:" + GC_LOGGER_FILE)
+                .jvmArg("-XX:+DisableExplicitGC");
+        // Without a log file the GC flags would print to the inherited stdout, so they are
+        // passed only together with -Xloggc.
+        File gcLogFile = getGcLogFile();
+        if (gcLogFile != null) {
+            builder = builder
+                    .jvmArg("-XX:+PrintGCDetails")
+                    .jvmArg("-XX:+PrintGCApplicationStoppedTime")
+                    .jvmArg("-XX:+PrintGCApplicationConcurrentTime")
+                    .jvmArg("-XX:+PrintGCDateStamps")
+                    .jvmArg("-XX:+UseGCLogFileRotation")
+                    .jvmArg("-XX:NumberOfGCLogFiles=10")
+                    .jvmArg("-XX:GCLogFileSize=1000k")
+                    .jvmArg("-Xloggc:" + gcLogFile.getAbsolutePath());
+        }
+        builder = builder
                 .classPath(getClasspath())
                 .mainClass(Skill.class.getName());
 
@@ -125,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns this skill's GC log file, or null when the log directory cannot be created. The
+     * name keeps only safe characters of the skill's name and falls back to the instance id.
+     */
+    private File getGcLogFile() {
+        File dir = new File(GC_LOG_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logger.warn("Cannot create GC log directory {}, skill {} runs without GC logging",
+                    dir.getAbsolutePath(), skillInfo.getName());
+            return null;
+        }
+        String name = skillInfo.getName() == null ? ""
+                : skillInfo.getName().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.isEmpty() || name.startsWith(".")) {
+            name = instance;
+        }
+        return new File(dir, name + ".log");
+    }
+
     private String getClasspath() throws SkillRunException {
         FileFilter fileFilter = file -> file.isFile() && file.getName().endsWith(".skill");
         File[] skills = skillInfo.getBaseDir().listFiles(fileFilter);
